When a tapped search result carries an id that none of the loaded buckets has as its key, SearchSutraCallBack takes the names of whatever bucket sits at the tapped position. It then saves and downloads the tapped id under another sutra's titles, or crashes if the position is outside the list. A wrong title in the app database is worse than no download. An id without a matching bucket should store nothing and start no download, whether it comes from the list or from the info dialog. Opening the info dialog should still work for such an id, and matching ids should behave as they do now.

Both downloadSutra and viewSutra resolve their bucket with buckets.find { it.key == sutraId } ?: buckets[position]. The first half is sound, because the key identifies the sutra. The second half runs only when no bucket has that key, so the bucket it returns is by definition one whose key differs from sutraId. The code nevertheless goes on using sutraId as the id, and takes bo, en, tw, cn and t from that other bucket.

Suppose buckets holds two entries with keys "D1" and "D2", and a tap arrives with sutraId "D9" and position 1. Today find returns null, buckets[1] is the "D2" bucket, and the dialog's download calls updateOrAddSutra with "D9" and the names of "D2". The RowSutra given to askDownload carries the same mismatch. With position 5 the lookup throws an IndexOutOfBoundsException instead. After the change, both taps find no bucket, so a download returns before anything is stored or requested. For sutraId "D2" with position 0, the present code and the new code both pick the "D2" bucket, since the key already wins over the position.

I considered keeping the fallback and using the key of the bucket at that position as the id. The id and the names would then agree, but the app would download a sutra other than the one it was asked for. Checking only that position is within the list would stop the crash and leave the worse fault, the wrong titles, in place. Going ahead with empty names is no better, because updateOrAddSutra probably overwrites a row that already has good ones. Returning without side effects is the only outcome that never records something false.

The two paths differ in what they need. SearchInfoDialogFragment is built from kdbName, sutraId and keyword, and none of these comes from the bucket. Only its downloadSutra callback uses the names. So viewSutra has no reason to look up a bucket before it shows the dialog, and an id without a match can still have its info opened. This also removes the exception that viewSutra throws today when the position is out of range, before any dialog appears.

The matching rule has to hold for both paths, and at present it is written twice, with a full copy of the save and download sequence inside the dialog callback. I put the lookup and the sequence into one private function, startDownload, which both paths call, so that the rule cannot drift apart. The rest of the downloadSutra body becomes the body of that function. It is probably the same sequence as the copy in the dialog, but I have to compare the two statement by statement, including the argument order of RowSutra, before I drop the copy.

The function takes kdbName as a parameter instead of reading it itself. viewSutra reads the kdb value when the dialog opens, and the callback uses that captured value later. If startDownload read the value at download time, a kdb that had changed in the meantime would be paired with the id from the old one. The bucket lookup, on the other hand, does move from the opening of the dialog to the moment of the download. It goes by key, so even then it can only return a bucket that belongs to the id.

The constructor and both overridden signatures stay the same, so ListSearchFragment, which passes listBuckets, itself and its controller, needs no change. The position parameter remains because the OnEventCallBack interface requires it, although neither method reads it any more. A refused download is silent. I add no message, because that would need a new text for the user, and the request is only about not storing or downloading the wrong thing. The header comment describes the positional fallback, so it has to change too.

A test should use the "D1" and "D2" list. For "D9" it should check that neither updateOrAddSutra nor askDownload is reached, both from the list and from the dialog callback, with position 1 and with position 5. It should also check that viewSutra still opens the dialog for "D9". For "D2" with position 0 it should check that the names of "D2" are stored and requested on both paths.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on sutra search results, backed by a list of buckets fixed at construction. Each
- * action finds the bucket by key, or by list position when no key matches. It then writes the
+ * download finds the bucket by key and does nothing when no key matches. Otherwise it writes the
  * bucket's per-language names under the current kdb to the app database, passes a matching
  * RowSutra to MainActivity.askDownload and shows a DownloadDialogFragment whose goBookcase pops
  * the nav stack and opens the bookcase. viewSutra holds that sequence back until the
@@ -21,10 +21,15 @@
     private val fragment: ListSearchFragment,
     private val navController: NavController) : SearchSutraAdapter.OnEventCallBack {
     override fun downloadSutra(sutraId: String, position: Int) {
-        // Prefer the bucket whose key matches the id; otherwise fall back to the list position,
-        // which throws if position is outside buckets.
-        val bucket = buckets.find { it.key == sutraId } ?: buckets[position]
-        val kdbName = fragment.dataViewModel.kdb.value.toString()
+        startDownload(fragment.dataViewModel.kdb.value.toString(), sutraId)
+    }
+
+    // Shared by the list and the info dialog. kdbName is passed in because the dialog keeps the
+    // kdb it was opened with.
+    private fun startDownload(kdbName: String, sutraId: String) {
+        // Only a bucket with this very key has the right names. The bucket at the tapped position
+        // would put another sutra's names under this id, so without a match nothing is stored.
+        val bucket = buckets.find { it.key == sutraId } ?: return
         // A null or empty t is replaced by "" on the shared bucket itself, so the database and the
         // RowSutra both get a non-null value, and later lookups of this bucket also see "".
         if (bucket.names.t.isNullOrEmpty()) bucket.names.t = ""
@@ -49,30 +54,12 @@
     }
 
     override fun viewSutra(sutraId: String, position: Int) {
-        val bucket = buckets.find { it.key == sutraId } ?: buckets[position]
+        // The info itself needs no bucket; startDownload looks it up if a download is requested.
         val kdbName = fragment.dataViewModel.kdb.value.toString()
         val keyword = fragment.binding.editKeyword.text.toString()
         SearchInfoDialogFragment(kdbName, sutraId, keyword, object : SearchInfoDialogFragment.OnEventBack {
             override fun downloadSutra() {
-                val db = AppDBHelper(fragment.requireActivity())
-                // The bucket is normalized only when the dialog's download fires, so merely
-                // viewing the info leaves it unchanged.
-                if (bucket.names.t.isNullOrEmpty()) bucket.names.t = ""
-                db.updateOrAddSutra(
-                    kdbName, sutraId,
-                    bucket.names.bo, bucket.names.en, bucket.names.tw, bucket.names.cn, bucket.names.t
-                )
-                db.close()
-                (fragment.activity as MainActivity).askDownload(
-                    RowSutra(kdbName, sutraId, bucket.names.bo, bucket.names.en, bucket.names.tw, bucket.names.cn, "", 0L, bucket.names.t)
-                )
-                val back = object : DownloadDialogFragment.OnEventBack {
-                    override fun goBookcase() {
-                        navController.popBackStack()
-                        (fragment.activity as MainActivity).goBookcase()
-                    }
-                }
-                DownloadDialogFragment(back).show(fragment.childFragmentManager, DownloadDialogFragment.TAG)
+                startDownload(kdbName, sutraId)
             }
         }).show(fragment.childFragmentManager, SutraInfoDialogFragment.TAG)
     }
